The study center always opens on the learned tab. A screen that wants to send the user straight to their bought courses has no way to ask for that. Other screens should be able to open it on the bought tab. A plain launch must still open on learned.

Today `mCurrentState` starts as `STATE_LEARNED`. In `initData`, after the two RecyclerViews are set up, it calls `restUIByState(mCurrentState)` and fires both presenter loads for that state. Only after that does it attach the tab listener, so the first screen is always the learned tab. The only way to reach the bought courses is to tap the second tab by hand, which triggers a second round of loads. The existing launch from the mine screen is a bare `new Intent(getActivity(), StudyCenterActivity.class)`, so any starting-tab choice has to be optional and default to learned.

I want an optional intent extra that holds the starting state. I also want a static `startActivity(Context, boolean openBought)` helper, in the same style as `CourseDetailActivity.startActivity`, so callers never touch the private state constants. `initData` reads the extra before the caption and the loads run, so both use the right state from the start. It then selects the matching tab before the listener is attached. Selecting the tab afterwards would also work, but it would fire `onTabSelected` and send a second pair of loads for the same state. Selecting it first avoids that.

The extra is an int, so I clamp it. Anything other than `STATE_BOUGHT`, including a missing extra, maps to `STATE_LEARNED`. This keeps the "tab position equals state" rule safe. `getTabAt` can return null if the tabs are not there yet. They are probably declared in the layout and present once views are bound, but I guard the call anyway. The page counters are already zeroed at the top of `initData`, so they need no change. The mine screen launch keeps working and still opens on learned.

Examples:
- A plain intent gives `getIntExtra` the default 0. The state is learned and tab 0 is selected, which matches the current behaviour.
- `startActivity(context, true)` puts 1 in the extra. The caption shows the bought empty text, both loads request state 1, and tab 1 is already highlighted without an extra load.
- A stray value such as 5 falls back to learned.

A test should check all three cases.

@@ -8,6 +8,7 @@
  */
 package com.velteno.auntservice.mvp.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +79,16 @@
     private int mBoughtRecommendPageNo = 0;
     private static final int STATE_LEARNED = 0;
     private static final int STATE_BOUGHT = 1;
+    private static final String EXTRA_INITIAL_STATE = "extra_initial_state";
+
+    /**
+     * Opens the study center on the bought tab when openBought is true, otherwise on learned.
+     */
+    public static void startActivity(Context context, boolean openBought) {
+        Intent intent = new Intent(context, StudyCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATE, openBought ? STATE_BOUGHT : STATE_LEARNED);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,6 +119,14 @@
         mContentRecyclerView.setAdapter(mContentAdapter);
         mRecommendRecyclerView.setAdapter(mRecommendAdapter);
         mRecommendRecyclerView.setNestedScrollingEnabled(false);
+        // An optional extra picks the starting tab; anything but STATE_BOUGHT opens learned.
+        int initialState = getIntent().getIntExtra(EXTRA_INITIAL_STATE, STATE_LEARNED);
+        mCurrentState = initialState == STATE_BOUGHT ? STATE_BOUGHT : STATE_LEARNED;
+        // Selected before the listener is attached, so it does not trigger a second load.
+        TabLayout.Tab initialTab = mCenterTL.getTabAt(mCurrentState);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // The content adapter is still empty here, so the caption starts as the empty-state text
         // for the current tab.
         restUIByState(mCurrentState);
